When bottom panels are switched or reopened within 300 ms, BottomFunctionCover sends its finish callbacks to the wrong panel or at the wrong moment. A newly opened panel can get onShowFinished early and then a second time, and a panel that has just been reopened gets onHideFinished while it is open. Each opening should produce at most one onShowFinished, for that panel only, and none if the panel closes first. Each hide should still produce one onHideFinished, which must arrive before the panel is opened again. Slow use must behave as it does today.

The cover tells a panel that its show or hide has finished through two callbacks, onShowFinished and onHideFinished, each posted with a delay of 300 ms. Both callbacks check that the activity is not destroyed, and that is the only check they make. Neither asks whether the show or hide that it was posted for is still the latest thing that happened to the panel. As long as the user waits longer than 300 ms between actions this does not matter, but quick taps on different functions break it.

The show side is the clearer fault. The runnable in showBottom does not hold on to the panel it was posted for; it reads mCurrentSubFragment when it runs. The comment above it says as much: a switch within 300 ms notifies whichever panel is current then, or none. So a callback that belongs to one panel can be delivered to another.

Take panel A opened at 0 ms and panel B opened at 100 ms. Under the present lines, A's runnable fires at 300 ms, finds B in mCurrentSubFragment and calls B.onShowFinished, only 200 ms after B was opened. At 400 ms A receives onHideFinished, and B's own runnable calls B.onShowFinished a second time. With the new lines the runnable at 300 ms does nothing, and at 400 ms A receives onHideFinished and B receives its single onShowFinished.

The hide side has the opposite problem. hideAllBottom does keep the right fragment, in hiddenFragment, but it never asks whether that fragment has been reopened since. Suppose A has been open for a while, is closed at 0 ms and is reopened at 100 ms. At 300 ms the present code calls A.onHideFinished although A is open again, and A.onShowFinished follows at 400 ms. A panel that releases something in onHideFinished would then probably do so while the user is looking at it.

The smallest repair for the show side would be to capture the panel and compare it with mCurrentSubFragment when the runnable fires. That covers A followed by B, but not A, B and A again inside 300 ms. The runnable from A's first opening would find A current and report too early, and the runnable from the second opening would report again. What has to be identified is the opening, not the panel.

I therefore treat the posted runnable itself as the identity of the opening. pendingShowFinish holds the runnable for the latest opening, and a runnable that is no longer the one held there returns without doing anything. A single field is enough because the cover has only one current panel. A counter would do the same job, but the runnable already exists and is unique, so a separate number adds nothing.

I prefer this to removing the runnable from the queue. The only scheduling call in these lines is ThreadUtils.postDelayed, and whether that class also offers a way to cancel would have to be checked. A stale runnable that wakes up, compares one reference and returns costs almost nothing.

hideAllBottom sets pendingShowFinish to null before it calls onHide. From that point the closing panel can no longer be told that its show has finished. A plain close within 300 ms already ends that way today, because mCurrentSubFragment is null when the runnable fires, so only the cases with another opening in between change.

Hides need a map rather than one field, since several can be outstanding together. If the user goes from A to B to C quickly, both A and B are waiting for onHideFinished, and both should receive it. pendingHideFinishes is keyed by the panel, and each runnable checks that it is still the entry for its own panel before it delivers.

For a reopened panel I have to choose between dropping the outstanding onHideFinished and delivering it early. Dropping it is simpler, but then an onHide would have no matching onHideFinished, which it does have today while the activity is alive, and a panel may rely on that pair for its cleanup. So showBottom calls deliverHideFinished for the panel it is about to open, before it records that panel in mCurrentSubFragment. The onShow call probably comes further down in showBottom, which gives the panel onHide, onHideFinished and onShow in a sensible order.

In the second example this means that A gets onHideFinished at 100 ms, immediately before it is opened again. The runnable at 300 ms finds that its entry is gone and does nothing, and A.onShowFinished arrives at 400 ms as before. The same path serves a function that is posted again while its own panel is open: the hide is settled at once, and the panel is then shown afresh. I leave that hide and show in place, because suppressing it would be a different change in behaviour.

deliverHideFinished removes the entry before it calls the panel, so an early delivery and the delayed runnable can never both report the same hide. The check for a destroyed activity stays on both paths, and a destroyed activity still receives nothing. The map keeps an entry only until the runnable fires or the panel is reopened, so panels do not accumulate in it.

The 300 ms value is now needed by two scheduling functions whose timing should stay equal, so I name it once as FINISH_DELAY_MS. The delay does not change. The old comment about mCurrentSubFragment being read late becomes false and has to go, and the class description gains a sentence on the new guarantee. mCurrentSubFragment and function keep their names, types and visibility. All of this assumes that the delayed runnables run on the main thread, which is probably the case, since they already call into fragments; no locking is added.

A test needs a controllable clock behind the delayed posts and panels that record their calls. It should pin down A then B at 100 ms, with exactly one B.onShowFinished at 400 ms and none for A. It should also cover A, B, A within 300 ms, close and reopen of A with onHideFinished ahead of the reopening, and A to B to C with one onHideFinished each for A and B. A slow open and close, with more than 300 ms between them, should give one onShowFinished and one onHideFinished, each 300 ms after its cause.

@@ -4,7 +4,9 @@
  * shows the new one, while null leaves nothing shown. Panels are fragments that are found by tag
  * or created by reflection, added once into fl_bottom and afterwards toggled with show and hide
  * transactions. mCurrentSubFragment and function record the open panel between calls, and the AR
- * giphy show event hides or shows the whole cover.
+ * giphy show event hides or shows the whole cover. A panel hears that its show or hide has finished
+ * after a short delay. Each such callback belongs to one opening or one hide, so fast switching
+ * neither reaches another panel nor reports the same change twice.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction
 
@@ -23,6 +25,14 @@
 
 class BottomFunctionCover : AbsCover<CoverBottomFunctionBinding>() {
 
+    private companion object {
+        /**
+         * Milliseconds between showing or hiding a panel and telling it that the change has
+         * finished.
+         */
+        const val FINISH_DELAY_MS = 300L
+    }
+
     /**
      * This is assigned in initView, and every transaction reads it, so a panel shown before that
      * would throw on the uninitialized lateinit.
@@ -32,6 +42,18 @@
     var function: BottomFunction? = null
 
     var mCurrentSubFragment: BaseBottomSubFragment? = null
+
+    /**
+     * The posted callback that will report onShowFinished for the latest opening, or null when
+     * nothing is waiting. A callback that is no longer held here is stale and does nothing.
+     */
+    private var pendingShowFinish: Runnable? = null
+
+    /**
+     * The posted callbacks that will report onHideFinished, by panel. Several panels can wait at
+     * once, because a fast switch hides the next panel before the previous one has finished.
+     */
+    private val pendingHideFinishes = HashMap<BaseBottomSubFragment, Runnable>()
 
     /**
      * Scoped to the activity, so every holder in the same activity shares this instance and its
@@ -113,6 +135,9 @@
         }
         if (g == null) return
         val sub = createOrFind(g) ?: return
+        // A panel reopened soon after it was hidden is still owed onHideFinished. It gets it now,
+        // so that the callback does not arrive while the panel is open again.
+        deliverHideFinished(sub)
         mCurrentSubFragment = sub
         //统计部分需要先于执行showBottom的逻辑
         if (g == BottomFunction.EFFECT) {
@@ -146,33 +171,69 @@
                     .commitNowAllowingStateLoss()
         }
 
-        // mCurrentSubFragment is read when the callback runs, so a switch within 300 ms notifies
-        // whichever panel is current then, or none.
-        ThreadUtils.postDelayed(Runnable {
-            if (!ActivityUtils.isActivityDestroyed(container.mActivity)) {
-                mCurrentSubFragment?.onShowFinished()
-            }
-        }, 300L)
+        scheduleShowFinished(sub)
+    }
+
+    /**
+     * Reports onShowFinished to the panel after the delay, unless it has been hidden by then. The
+     * check compares the callback and not the panel, since the same panel may have been closed and
+     * opened again in the meantime.
+     */
+    private fun scheduleShowFinished(panel: BaseBottomSubFragment) {
+        val finish = object : Runnable {
+            override fun run() {
+                if (pendingShowFinish !== this) return
+                pendingShowFinish = null
+                if (!ActivityUtils.isActivityDestroyed(container.mActivity)) {
+                    panel.onShowFinished()
+                }
+            }
+        }
+        pendingShowFinish = finish
+        ThreadUtils.postDelayed(finish, FINISH_DELAY_MS)
     }
 
     private fun hideAllBottom() {
         if (mCurrentSubFragment == null) return
+        // A panel that starts to hide must no longer be told that its show has finished.
+        pendingShowFinish = null
         mCurrentSubFragment?.onHide()
         fm.beginTransaction()
                 .setCustomAnimations(R.anim.beauty_bottom_menu_up, R.anim.beauty_bottom_menu_down)
                 .hide(mCurrentSubFragment!!)
                 .commitNowAllowingStateLoss()
 
-        // the current fragment is cleared below, so keep the hidden one for the delayed callback
-        val hiddenFragment = mCurrentSubFragment
-        ThreadUtils.postDelayed(Runnable {
-            if (!ActivityUtils.isActivityDestroyed(container.mActivity)) {
-                hiddenFragment?.onHideFinished()
-            }
-        }, 300L)
+        mCurrentSubFragment?.let { scheduleHideFinished(it) }
 
         mCurrentSubFragment = null
         function = null
     }
 
+    /**
+     * Reports onHideFinished to the panel after the delay, unless showBottom has already delivered
+     * it because the panel was opened again.
+     */
+    private fun scheduleHideFinished(panel: BaseBottomSubFragment) {
+        val finish = object : Runnable {
+            override fun run() {
+                if (pendingHideFinishes[panel] === this) {
+                    deliverHideFinished(panel)
+                }
+            }
+        }
+        pendingHideFinishes[panel] = finish
+        ThreadUtils.postDelayed(finish, FINISH_DELAY_MS)
+    }
+
+    /**
+     * Calls onHideFinished if the panel is still waiting for it. The entry is removed first, so
+     * each hide is reported once.
+     */
+    private fun deliverHideFinished(panel: BaseBottomSubFragment) {
+        if (pendingHideFinishes.remove(panel) == null) return
+        if (!ActivityUtils.isActivityDestroyed(container.mActivity)) {
+            panel.onHideFinished()
+        }
+    }
+
 }
